The illness survey form can be lost by a single back press. Members added through the dialog, the two loss figures and the chosen household and tax option all disappear without a warning, and nothing is saved. The form should ask the user to confirm before leaving whenever something has been entered. An empty form should still close at once, as it does today.

Today nothing stops the activity from closing on back. The data a user enters builds up over several steps. illMemberDetailList grows only through addMember. etLossOfWorkingDay and etLossOfLabourIncome hold free text. selectedHouseholdId and selectedTax are set by the spinner listeners. None of this is kept unless onClick on btnSave passes isValidToUpload and reaches uploadDetails. A back press throws all of it away. The class already has showBackDialog, which builds a dialog that cannot be cancelled, with OK that dismisses and calls finish() and Cancel that only dismisses. But no code in the class calls it, so the confirmation the form was evidently meant to have never appears.

I plan to override onBackPressed. It will call showBackDialog when the form holds input and fall through to super.onBackPressed() otherwise. The check goes into a small private helper next to isValidToUpload, because it looks at the same fields that validation looks at. I am reusing showBackDialog rather than building a new AlertDialog, since its OK and Cancel behaviour is exactly right and it uses the layout already chosen for this purpose. I will not use isValidToUpload as the test. It only returns true when everything is filled, so a half-filled form would still be discarded silently, and that half-filled case is the one that most needs the prompt.

The helper treats the form as holding input if any of these is true: illMemberDetailList is not empty, either loss field has non-blank trimmed text, selectedHouseholdId is non-zero, or selectedTax is non-zero. I am leaving out the GP, village and ward choices on purpose. Those are navigation, cheap to redo, and selecting position 0 on the village and ward spinners resets their ids anyway. The household listener ignores position 0 rather than clearing the id, so once a household has been chosen the prompt keeps appearing even if the spinner is moved back to its first row. That is acceptable, because the chosen household is real input. The dialog title is "सूचना" and the message is in Hindi, to match the other alerts in the class.

Some cases still need checking. The toolbar's up arrow probably goes through setupToolBar in BaseActivity, and it only reaches this check if that path calls onBackPressed. After a successful save, showAlertSecond with flag 1 probably finishes the activity by itself, and finish() does not go through onBackPressed, so no extra prompt should appear there. The saveToLocally path and the upload path are unchanged.

Here is what a test should show. Take a fresh form with nothing chosen. Back closes the activity now, and it still closes the activity after the change. Now take a form with one member added and "3" typed into etLossOfWorkingDay. Back currently closes the activity and loses both. After the change, hasUnsavedInput returns true and the dialog appears. Cancel leaves the member list and the text in place, and OK finishes the activity as before.

@@ -381,6 +381,17 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with entered but unsaved survey data asks first. OK in the dialog finishes the
+        // activity, Cancel keeps the form as it is. An empty form closes at once.
+        if (hasUnsavedInput()) {
+            showBackDialog(HHSurveyFormCIllnessDetailActivity.this, "सूचना", "दर्ज की गई जानकारी सुरक्षित नहीं की गई है, क्या आप वापस जाना चाहते हैं?");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void uploadDetails() {
         // Without a network the survey goes to local storage instead, with no HTTP call made.
         if(!isHaveNetworkConnection()){
@@ -491,6 +502,14 @@
         return checkSpinnerValidation(spinGP) && checkSpinnerValidation(spinVillage) &&
                 checkSpinnerValidation(spinWardNumber) && checkSpinnerValidation(spinHouseNumber) && checkSpinnerValidation(spinTax) && checkETValidation(etLossOfWorkingDay) && checkETValidation(etLossOfLabourIncome);
     }
+    private boolean hasUnsavedInput() {
+        // The form counts as holding input once a member is added, either number field has text,
+        // or a household or tax option is chosen. GP, village and ward alone do not count.
+        return !illMemberDetailList.isEmpty()
+                || etLossOfWorkingDay.getText().toString().trim().length() > 0
+                || etLossOfLabourIncome.getText().toString().trim().length() > 0
+                || selectedHouseholdId != 0 || selectedTax != 0;
+    }
     public RequestParams getRequestParam() {
         // Any exception from generateXML is only printed. The params are still returned, without
         // the XMLString key, and uploadDetails tests for that key.
